The wheel adapter already carries the beginnings of a multi-select mode: a select-mode flag, a selected count, an "all selected" flag and a listener interface for count changes. None of it is wired up. Tapping a row only records the position it was bound with, nothing is marked, and the count listener never fires. A screen using this adapter has no way to let the user pick several rows, show which ones are picked, select or clear all, or read back the chosen strings. Wire this up so rows can be toggled in select mode and registered listeners hear the count and "all" state.

Today `onBindViewHolder` sets the row text and attaches a click listener that only stores `position` into `mPosition` and reassigns `mHolder`. Nothing is highlighted and no callback fires. The fields `isSelectMode`, `selectCount` and `mIsAll` are declared, and `OnCountChangeListener` exposes `onCountChange(int count, boolean isAll)` with a setter. Nothing in these lines ever reads the flag, changes the count or calls the listener. The class was clearly meant to support picking several rows and reporting how many are picked. That is the missing piece, and it is what this adapter does beyond plain display.

The selection needs a home. A boolean per row would be tied to the data list and get lost whenever `setDatas` swaps it. A set of integer positions is simpler and enough here, so I keep a `Set<Integer>` of selected positions. `selectCount` and `mIsAll` become values derived from that set in one private place, which then notifies the listener. That avoids updating the count by hand in every path and letting it drift from the set.

The existing click listener has a trap. It captures `position` from the bind call, and the comment already warns that this value goes stale if rows shift. Toggling with that stale value could flip the wrong row. In select mode I use `holder.getAdapterPosition()` and skip the toggle when it returns `RecyclerView.NO_POSITION`. I leave the `mPosition = position` line and its comment alone, because the task doesn't ask me to change it.

To show the state, bind calls `tv_item.setSelected(...)` with true only when select mode is on and the position is in the set. I use the view's selected state rather than a hard-coded colour or background. The adapter has no colour resources of its own, and the state lets the item layout style selected rows through a selector. The layout may not have one yet, so the visible highlight probably still depends on the layout. The state itself matches the set and the mode on every bind. Setting it on every bind also matters because views are recycled. Without it, a recycled view could show the old row's selection.

The public surface is small. `setSelectMode` turns the mode on or off and rebinds. Turning it off clears the selection and reports a count of zero. `isSelectMode` reads the flag. `toggleSelection` flips one position, ignores out-of-range values and does nothing outside select mode. `selectAll` and `clearSelection` do what they say. `getSelectCount` returns the count, and `getSelectedItems` returns the picked strings in list order. Iterating positions in order, instead of walking the hash set, keeps that result stable and predictable.

The count logic cannot go through `getItemCount()`. That method logs `mDatas.size()` before its own null check, so it would throw when the list is null. It also logs on every call. A private helper returning `mDatas != null ? mDatas.size() : 0` avoids both problems. `selectAll`, `getSelectedItems` and the count update use that helper.

`mIsAll` is true only when the count is above zero and equals the data size. An empty list with nothing selected therefore reports `(0, false)`, not `(0, true)`, which would wrongly tell a screen that "everything" is selected.

`setDatas` has to drop the selection. The stored positions refer to the old list, and keeping them would mark unrelated rows in the new one. The selection is cleared and the listener told only when something was actually selected, so a plain data refresh with no selection fires no callback. `setDatas` does not call `notifyDataSetChanged` itself and I keep it that way. The caller presumably does that already after swapping data.

Notifications to the RecyclerView stay narrow where possible. A single toggle calls `notifyItemChanged(position)`. Select-all, clear and mode switches call `notifyDataSetChanged()`, since they can touch every row. Each mutating path updates the count after changing the set, so the listener always sees the new state.

Here is an example with the list `["a", "b", "c"]`. Today, tapping "b" sets `mPosition` to 1 and `mHolder` to that row's holder, nothing else changes, `selectCount` stays 0, and no callback runs. With the new code and select mode on, tapping "b" adds 1 to the set, rebinds row 1 as selected and calls the listener with `(1, false)`. Tapping "a" and then "c" leads to `(2, false)` and then `(3, true)`, and `getSelectedItems()` returns `["a", "b", "c"]`. Tapping "b" again removes it and reports `(2, false)`. With select mode off, a tap behaves exactly as today and no row is marked.

For a second example, suppose two rows are selected and `setDatas` receives a one-element list. The set is emptied and the listener receives `(0, false)`. Rebinding then shows no selection. `Set.remove` takes an object here, so passing an int position autoboxes and removes that value. It is not removed by index, which would be the trap with a `List`.

Tests should pin down several things. Toggling outside select mode is a no-op. Toggling twice returns the count to zero. `selectAll` reports `isAll` as true, but on an empty list it reports `(0, false)`. Leaving select mode clears the set and reports zero. `setDatas` clears a non-empty selection and fires no callback for an empty one. `getSelectedItems` follows list order regardless of the order of taps. The class javadoc gets one sentence describing select mode, and the imports add `ArrayList`, `HashSet` and `Set`.

@@ -12,16 +12,21 @@
 import com.raltarex.utils.LogUtils;
 import com.renraria.wifieyebox.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows one text row per string in mDatas.
+ * Shows one text row per string in mDatas. In select mode, tapping a row toggles its selection,
+ * the row's view is marked selected, and the OnCountChangeListener hears the new count.
  */
 public class Wheeldapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> mDatas;
     private boolean isSelectMode = false;
     private int selectCount = 0;
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
     private final Context mContext;
 
     private OnCountChangeListener mOnCountChangeListener;
@@ -41,6 +46,11 @@
 
     public void setDatas(List<String> datas) {
         mDatas = datas;
+        // Positions of the old list mean nothing for the new one.
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            updateSelectCount();
+        }
     }
 
     @Override
@@ -65,6 +75,7 @@
         LogUtils.d("WheelView", "------------onBindViewHolder: " + mDatas.get(position));
 
         mHolder.tv_item.setText(mDatas.get(position));
+        mHolder.tv_item.setSelected(isSelectMode && mSelectedPositions.contains(position));
         mHolder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +83,13 @@
                 // later shift.
                 mPosition = position;
                 mHolder = (MyViewHolder) holder;
+                if (isSelectMode) {
+                    // Use the current adapter position so a shifted row toggles itself.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
             }
         });
     }
@@ -108,6 +126,82 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedPositions.clear();
+            updateSelectCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!isSelectMode || position < 0 || position >= dataSize()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        updateSelectCount();
+    }
+
+    public void selectAll() {
+        if (!isSelectMode) {
+            return;
+        }
+        mSelectedPositions.clear();
+        int size = dataSize();
+        for (int i = 0; i < size; i++) {
+            mSelectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Returns the selected strings in list order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        int size = dataSize();
+        for (int i = 0; i < size; i++) {
+            if (mSelectedPositions.contains(i)) {
+                items.add(mDatas.get(i));
+            }
+        }
+        return items;
+    }
+
+    private int dataSize() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private void updateSelectCount() {
+        selectCount = mSelectedPositions.size();
+        mIsAll = selectCount > 0 && selectCount == dataSize();
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChange(selectCount, mIsAll);
+        }
+    }
+
     /**
      * 当数字改变时的回调接口
      */
